Changing one localisation preference sends all three flags to the webservice, and the two that are not being changed come from the copy stored on the device. That copy is only refreshed when a new token is fetched, so a second change made soon after the first can send old values and undo it. After the webservice accepts a disclaimer, localisation or visibility change, the device should remember the flags that were sent, so the next change builds on them. A refused change must leave the stored flags alone. Requests and callback results stay as they are.

Each of the three preference calls puts mmDisclaimerAccepted, mmLocalisationAccepted and mmVisibilityAuto into the JSON, plus the customerId. Only one flag is what the user has just chosen. The others are filled in from the stored copy, as the comment in the token flow says: those keys are the local copy that the change methods read back. So every change carries a statement about two settings the user has not touched, and it is only right if the stored copy is right.

The token flow writes that copy after fetching the preferences, but the change calls do not. They hand mCallBack straight to URapi.changePreferences, so when the webservice accepts new flags, nothing at this level records it. The stored copy then describes the state before the change, and the next change is built on it. A calling fragment may store a flag by itself, and that still has to be checked, but the class that reads the keys back should not depend on every caller remembering to write them.

The disclaimer is the clearest case. Say all three stored flags are false and the user accepts the disclaimer. The local mmlocalisationaccepted starts as true and is only lowered when hasAccepted is false, so the request carries the disclaimer as "true", localisation as true and visibility as false. Once it succeeds, the stored copy still says false three times, unless a caller has written it.

Now the user turns visibility on. Under the present lines the request carries disclaimer false, localisation false and visibility "true", which asks the webservice to withdraw what was accepted a moment ago. With the new lines the first success stores true, true and false, so the second request carries true, true and "true", and its success stores true for all three. This sequence is realistic: MeetMeAcceptationFragment accepts the disclaimer and MeetMeFragment switches visibility on.

The opposite direction fails in the same way. With all three stored as true, switching localisation off sends "false" for it, but the stored flag stays true. Switching visibility off next sends localisation as true and so turns it back on. With the flags remembered, the stored state after the first call is true, false, true, and the visibility request keeps localisation at false.

The natural place to record a change is the success callback, because only then is the new state known to be accepted. Writing the flags before the request is sent would be shorter, but a failed request would leave the device claiming something the webservice never took, and the next change would then push that through unasked. So I wrap the callback: on success it stores and then forwards, on failure it only forwards the same two arguments. A refused change leaves the stored copy as it was.

There is a choice between storing the flags that were sent and storing those in the Preferences object that comes back. The returned object is tempting, since the token flow stores exactly such an object. But that one answers a fetch, and I would have to check that the reply to a change always fills in all three flags; a reply that leaves one out would probably read as false and overwrite a good value. The sent flags are known for certain, and a success means they were accepted, so I store those. The returned object still goes to the caller untouched.

Storing only the flag the user changed would be too little. Accepting the disclaimer also sends localisation as true, so that second value has to be kept as well or the first example still goes wrong. Saving the full set that went out covers this without a special case, and a comment beside mmlocalisationaccepted is worthwhile because that coupling is easy to miss. Keeping the flags in a field would not help either: MeetMeAcceptationFragment builds its own URAPIManager, so the state has to live in the shared settings to reach the next screen.

The wrapper must not be stricter than what it replaces. mCallBack is passed on today without being looked at here, so a null may well be tolerated further down. I therefore check it before forwarding, and a caller that does not care about the result still gets its flags stored. The order inside the success path matters too. The flags are stored before mCallBack runs, so a caller that starts another change from its own callback already reads the new values, and a caller that writes one of the keys itself still has the last word.

The three keys are now written from two situations, the token flow and a successful change, so the writing belongs in one small method that both use. That method takes the three booleans in the order disclaimer, localisation, visibility, which is the order the JSON is filled in. The key names and the boolean type do not change, so values already stored on a device remain readable. The request is also unchanged: the flag being changed still goes out as a string and the other two as booleans.

One limit remains. If two changes are started before the first has answered, the second is still built from the stored copy as it was, because nothing has been confirmed yet. Queuing the requests would solve that, but it is a different and larger behaviour, and sequential changes are the ordinary case. I leave it there.

A test should start from three stored false values, let a disclaimer acceptance succeed, and check that the settings hold true, true, false and that a following visibility change sends all three as accepted. It should let a change fail and check that the settings are untouched and that mCallBack receives the same noInternetError and errMsg. Because three booleans in a row are easy to swap, each of the three change calls deserves a case where the flags differ from one another. Finally, a success with a null mCallBack should store the flags without throwing.

@@ -111,6 +111,53 @@
     }
 
     /**
+     * store the local copy of the user's localisation preferences
+     *
+     * @param disclaimerAccepted   if the disclaimer is accepted or not
+     * @param localisationAccepted if the localisation is accepted or not
+     * @param visibilityAuto       if the user is visible or not
+     */
+    private void saveUserPreferences(boolean disclaimerAccepted, boolean localisationAccepted, boolean visibilityAuto) {
+        // These three keys are the local copy that the change*Preferences methods read back. Keep
+        // the key names identical in both places.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("mmDisclaimerAccepted", disclaimerAccepted);
+        editor.putBoolean("mmLocalisationAccepted", localisationAccepted);
+        editor.putBoolean("mmVisibilityAuto", visibilityAuto);
+        editor.apply();
+    }
+
+    /**
+     * wrap a callback so that the preferences sent to the webservices are stored once accepted
+     *
+     * @param disclaimerAccepted   the disclaimer flag that is sent
+     * @param localisationAccepted the localisation flag that is sent
+     * @param visibilityAuto       the visibility flag that is sent
+     * @param mCallBack            the callback to call afterwards, can be null
+     */
+    private DataAndErrorCallback<Preferences> saveOnSuccess(final boolean disclaimerAccepted, final boolean localisationAccepted,
+                                                            final boolean visibilityAuto, final DataAndErrorCallback<Preferences> mCallBack) {
+        return new DataAndErrorCallback<Preferences>() {
+            @Override
+            public void dataLoadingFailed(boolean noInternetError, String errMsg) {
+                // The change was not accepted, so the local copy stays as it is.
+                if (mCallBack != null) {
+                    mCallBack.dataLoadingFailed(noInternetError, errMsg);
+                }
+            }
+
+            @Override
+            public void dataLoaded(Preferences data) {
+                // Stored first, so that a change started from mCallBack reads the new flags.
+                saveUserPreferences(disclaimerAccepted, localisationAccepted, visibilityAuto);
+                if (mCallBack != null) {
+                    mCallBack.dataLoaded(data);
+                }
+            }
+        };
+    }
+
+    /**
      * ask for a new authentication token from the webservices
      */
     public void getNewToken() {
@@ -183,13 +230,8 @@
 
                     @Override
                     public void dataLoaded(Preferences data) {
-                        // These three keys are the local copy that the change*Preferences methods
-                        // read back. Keep the key names identical in both places.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("mmDisclaimerAccepted", data.isMmDisclaimerAccepted());
-                        editor.putBoolean("mmLocalisationAccepted", data.isMmLocalisationAccepted());
-                        editor.putBoolean("mmVisibilityAuto", data.isMmVisibilityAuto());
-                        editor.apply();
+                        // The local copy that the change*Preferences methods read back.
+                        saveUserPreferences(data.isMmDisclaimerAccepted(), data.isMmLocalisationAccepted(), data.isMmVisibilityAuto());
                     }
                 });
             }
@@ -361,7 +403,8 @@
             e.printStackTrace();
         }
 
-        URapi.changePreferences(mactivity, numFid, json.toString(), ContainerActivity.getToken(), tokenWithPrefix, secret, mCallBack);
+        URapi.changePreferences(mactivity, numFid, json.toString(), ContainerActivity.getToken(), tokenWithPrefix, secret,
+                saveOnSuccess(mmdisclaimer, hasAccepted, mmvisibilityauto, mCallBack));
 
     }
 
@@ -394,7 +437,8 @@
             e.printStackTrace();
         }
 
-        URapi.changePreferences(mactivity, numFid, json.toString(), ContainerActivity.getToken(), tokenWithPrefix, secret, mCallBack);
+        URapi.changePreferences(mactivity, numFid, json.toString(), ContainerActivity.getToken(), tokenWithPrefix, secret,
+                saveOnSuccess(mmdisclaimer, mmlocalisationaccepted, visibility, mCallBack));
 
     }
 
@@ -407,6 +451,8 @@
     public void changeUserDisclaimerPreferences(final boolean hasAccepted, DataAndErrorCallback<Preferences> mCallBack){
 
         //get needed preferences
+        // Accepting the disclaimer accepts the localisation too, so both flags are stored once the
+        // webservices accept the change.
         boolean mmlocalisationaccepted = true;
         if(!hasAccepted && (!settings.contains("mmLocalisationAccepted") || !settings.getBoolean("mmLocalisationAccepted",false))){
             mmlocalisationaccepted = false;
@@ -427,7 +473,8 @@
             e.printStackTrace();
         }
 
-        URapi.changePreferences(mactivity, numFid, json.toString(), ContainerActivity.getToken(), tokenWithPrefix, secret, mCallBack);
+        URapi.changePreferences(mactivity, numFid, json.toString(), ContainerActivity.getToken(), tokenWithPrefix, secret,
+                saveOnSuccess(hasAccepted, mmlocalisationaccepted, mmvisibilityauto, mCallBack));
 
     }
 
